The tennis ranking parser only ever reads the first table in a response, although "Ranking" is an array and can carry several. An app screen that wants the second table has no way to get its players, and nothing tells it how many tables arrived.

Let whoever creates the parser say which table to read, by zero-based position, and let callers ask how many tables a response holds, with zero for an empty or unreadable one. A position the response does not have should give null, as an empty "Ranking" does today. Creating the parser without a position must keep reading the first table.

The limit sits in a single expression. parseCompetidorList gets the "Ranking" value as a JSONArray and then calls getJSONObject(0) on it before asking for "datos". The format allows any number of tables, but the literal 0 means that everything after the first is discarded without a sign. The caller gets a list that looks complete and has no hint that other tables were in the same response.

Take a response such as {"Ranking":[{"datos":[{"nombre":"A"}]},{"datos":[{"nombre":"B"}]}]}. Today the lookup always lands on the table with A, whatever the caller wants, and the table with B is unreachable through this class. With a position held by the parser, 0 still lands on A and 1 lands on B. For the same text the new count gives 2, so a screen can decide whether a second table is worth offering before it asks for it.

I want the position to belong to the parser object and not to the parse call. parseCompetidorList(String) carries @Override, so its signature is fixed by the parent type, and a second parse method with an extra argument would exist only here, while code that works through the parent would keep getting the first table. A value given at construction lets a configured parser be handed to any code that already knows the parent, with the parse call unchanged. A final field also means the choice cannot shift between two calls on the same object.

Selecting by name would read more nicely, but the lookup relies on nothing in a table except "datos". Whether each entry also carries a title or an identifier, and under which key, still has to be checked against the real feed, and I don't want to build on a guessed key. Position is the one thing an array guarantees. The cost is that the caller has to know the order the server uses, which is acceptable for an option that nobody is forced to use.

The class declares no constructor at the moment, so it relies on the implicit one. As soon as I declare one that takes an int, the implicit one disappears, and ClasificacionTenisListParser, which creates this parser with no arguments, would stop compiling. So the no-argument constructor has to be written out, delegating with 0. That existing call then gets exactly the first table it gets now.

A position past the end needs no handling of its own. getJSONObject throws for an index that is not there, just as getJSONObject(0) does for an empty "Ranking" array today, and the surrounding try block already covers that case. Since the list is created only after the lookup, the result is null. For the two-table response above, position 2 gives null, and so does a negative position. I prefer this to falling back to the first table, because showing one ranking under another's heading would be worse than showing none. The comment above the try block names the empty array as a failure, so it should speak of a missing position, and the file's opening comment should stop saying that only the first entry is read.

The count should be forgiving, because it is a question asked before parsing. An empty string gives 0, a missing "Ranking" or one that is not an array gives 0 through optJSONArray, and invalid JSON is caught, printed as the parse method does with its own failures, and also gives 0. It counts entries and does not promise that each has a usable "datos", so a position below the count can still produce null. The count lives on this class only, so code holding the parser through its parent type probably needs the concrete type to call it. Widening the parent is a separate decision.

Tests should pin the default first: a parser made without arguments and one made with 0 give the same players for a two-table response. Then position 1 returns the second table's players, position 2 and position -1 return null, and an empty array returns null for the default parser. For the count, I would check 2 for that response, and 0 for an empty string, for text that is not JSON, and for an object without "Ranking".

@@ -1,6 +1,7 @@
 /*
  * Converts a tennis ranking response string into JugadorTenis objects, taking the players from the
- * "datos" array of the first "Ranking" entry and mapping each one through parseCompetidor.
+ * "datos" array of one "Ranking" entry and mapping each one through parseCompetidor. The first
+ * entry is read unless the parser is created with another position.
  */
 package com.gi.elmundo.main.parser.clasificacion;
 
@@ -14,6 +15,38 @@
 import org.json.JSONObject;
 
 public class JSONClasificacionTenisParser extends ClasificacionTenisListParser {
+
+	// Zero-based position, inside the "Ranking" array, of the table to read.
+	private final int posicionRanking;
+
+	public JSONClasificacionTenisParser() {
+		this(0);
+	}
+
+	// With a position that the response does not have, parseCompetidorList returns null.
+	public JSONClasificacionTenisParser(int posicionRanking) {
+		this.posicionRanking = posicionRanking;
+	}
+
+	// Number of entries in the "Ranking" array, so that a caller can tell which positions exist.
+	// An empty or unreadable response, or one without that array, counts as 0.
+	public int contarRankings(String response) {
+
+		if(TextUtils.isEmpty(response))
+			return 0;
+
+		try {
+			JSONArray rankingJSONArray = new JSONObject(response).optJSONArray("Ranking");
+
+			if(rankingJSONArray != null){
+				return rankingJSONArray.length();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+
+	}//------------------------ Fin contarRankings(String) -------------------------------------------//
 
 	@Override
 	public ArrayList<JugadorTenis> parseCompetidorList(String response) {
@@ -30,9 +63,9 @@
 		JSONArray tabladatosJSONArray;
 		JSONObject jugadorJSON;
 
-		// Any parse failure, such as invalid JSON, an empty "Ranking" array or a missing "datos"
-		// key, is caught here; the method then returns null if it failed before the list was
-		// created, or else the players added so far.
+		// Any parse failure, such as invalid JSON, a "Ranking" array without the requested position
+		// or a missing "datos" key, is caught here; the method then returns null if it failed before
+		// the list was created, or else the players added so far.
 		try {
 
 			// Convertir la cadena de datos a formato JSONObject
@@ -42,7 +75,7 @@
 			if (!responseJSON.isNull("Ranking")) {		
 				clasificacionJSONArray = responseJSON.getJSONArray("Ranking");
 
-				tabladatosJSONArray = clasificacionJSONArray.getJSONObject(0).getJSONArray("datos");
+				tabladatosJSONArray = clasificacionJSONArray.getJSONObject(posicionRanking).getJSONArray("datos");
 
 				if(tabladatosJSONArray != null){	
 					listaCompetidores = new ArrayList<JugadorTenis>();
